Every row in the expiry dialog can carry its own button, but a caller is only told that some button was tapped, not which row it belongs to. With several expiring entries, the caller cannot act on the chosen one. Let callers optionally learn which entry was tapped and where it stands in the list. The existing callback and the dismissal after a tap must keep working unchanged.

The button's click handler is installed once in the holder's init block, and the comment there gives the reason: the action does not depend on the bound item. The handler calls onPayMonthlyClick with the dialog and the view, and the view parameter is marked as unused. That function invokes tvExpireItemPayMonthlyClickListener, whose type is () -> Unit, and then dismisses the dialog. The item is known in onBind, where its title and buttonTitle reach the views, but it never reaches the click path.

Suppose onBind runs with position 0 and an item titled "Storage", then with position 1 and an item titled "Recording". Under the present lines, a tap on either button gives the caller the same argument-free call, followed by dismissal. With the new lines, a tap on the second button still makes that call first. It then calls expireItemClickListener with 1 and the "Recording" item, and finally dismisses the dialog. A tap on the first button passes 0 and the "Storage" item instead.

I add a second nullable property rather than changing the type of the existing one. A lambda that uses no arguments might survive a new signature, but a stored () -> Unit value would not, and other code probably assigns this listener. AccountPayInfoView creates the dialog with ExpireInfoDialog(context), which still compiles because the constructor does not change. The new property defaults to null, so a caller that ignores it gets exactly the sequence it gets today. If both listeners are set, both run, with the old one first, and the KDoc says so.

The handler now depends on the item, so the reason for installing it in init no longer holds. I could keep it there and store the last bound item and position in holder fields, but that brings mutable state and a null case before the first bind. Installing it in onBind captures both values directly. A recycled holder is safe, because setOnClickListener replaces the previous listener, so one tap never fires for an earlier row. The captured values also stay fixed during a tap, even if the first callback rebinds the list. The cost is one small lambda per bind, which is negligible for a dialog list. The position is the one given at bind time. That matches the displayed row as long as rows are rebound whenever the list changes, which is probably how the adapter behaves but still has to be checked.

The view parameter of onPayMonthlyClick has no use, so position and item take its place, and the function's comment has to mention both callbacks. A test should bind two different items, tap the second button, and check the position, the item, the callback order and the dismissal. It should also bind one holder twice and expect only the later item to be reported. A last case should set only the old listener and confirm that it runs once before the dialog closes.

@@ -82,7 +82,16 @@
         }
     }
 
+    /**
+     * Runs when the button of any row is tapped, without telling which row it was.
+     */
     var tvExpireItemPayMonthlyClickListener: (() -> Unit)? = null
+
+    /**
+     * Receives the position and the item of the row whose button is tapped. If
+     * tvExpireItemPayMonthlyClickListener is set as well, both run and this one comes second.
+     */
+    var expireItemClickListener: ((position: Int, item: ExpireInfoItem) -> Unit)? = null
 
 
     /**
@@ -121,15 +130,13 @@
 
         private val binding = ExpireItemBinding.bind(view)
 
-        init {
-            // Set once when the holder is created, because the action does not depend on the bound
-            // item.
+        override fun onBind(position: Int, item: ExpireInfoItem) {
+            // Set on every bind, because the action reports the bound item; it replaces the
+            // listener of the row this holder showed before.
             binding.tvExpireItemPayMonthly.setOnClickListener {
-                onPayMonthlyClick(this@ExpireInfoDialog, it)
+                onPayMonthlyClick(this@ExpireInfoDialog, position, item)
             }
-        }
 
-        override fun onBind(position: Int, item: ExpireInfoItem) {
             binding.tvExpireItemTitle.text = item.title
             binding.tvExpireItemPayMonthly.text = item.buttonTitle
 
@@ -144,10 +151,12 @@
         }
 
         /**
-         * Runs the caller's callback if one is set, then dismisses the dialog either way.
+         * Runs whichever of the caller's two callbacks are set, then dismisses the dialog either
+         * way.
          */
-        private fun onPayMonthlyClick(dialog: ExpireInfoDialog, @Suppress("UNUSED_PARAMETER") view: View) {
+        private fun onPayMonthlyClick(dialog: ExpireInfoDialog, position: Int, item: ExpireInfoItem) {
             dialog.tvExpireItemPayMonthlyClickListener?.invoke()
+            dialog.expireItemClickListener?.invoke(position, item)
             dialog.dismiss()
         }
     }
